The liveness check in isAlive is harder to follow than it needs to be. One method reads the service heartbeat by reflection, steers that read with a labelled break, carries a mutable result from top to bottom, works out the heartbeat age twice and asks for the running-service fallback in two places. Anyone adjusting the freshness rule has to hold all of that in mind at once. Please separate reading the heartbeat from judging it, and state each rule once. Answers, log texts and the order of checks must stay exactly as they are.

isAlive does two jobs in one body. First it obtains a heartbeat timestamp from AgentForegroundService, trying the getLastHeartbeatMillis getter and then the lastHeartbeatMillis field. Then it decides whether that timestamp is recent enough or whether isServiceRunning has to settle the matter. The two halves talk through a local called heartbeat that starts as null, and the outcome travels in another local, alive, that starts as true and is overwritten in two branches.

The labelled break is the clearest symptom. When the getter yields a Long, the code must skip the field lookup, and since the read is not a method of its own, the only way out is break readHeartbeat. That is a return in disguise. Giving the read its own private method turns the label into an ordinary return, and the failure message already says "readHeartbeatMillis reflection failed → null", so readHeartbeatMillis is the obvious name and returning null on failure is what that text promises.

The second half repeats itself. The expression now - heartbeat appears once in the freshness test and again for the logged age, and alive = isServiceRunning(context) stands in both the stale branch and the no-heartbeat branch. I compute ageMs first and let fresh use it, return true as soon as the heartbeat is fresh, and let both remaining paths run down to a single return isServiceRunning(context). The initial alive = true, which reads as an optimistic default until one checks every branch, is no longer needed.

Reusing ageMs needs some care. For a non-positive heartbeat it is -1, and -1 is below 2400000L, so a freshness test on the age alone would call a heartbeat of 0 fresh. I therefore keep the heartbeat > 0L condition in front of it. When the heartbeat is positive, ageMs is exactly the difference the old comparison computed, so the bound stays inclusive at 2400000L. A timestamp slightly ahead of now still gives a negative age and still counts as fresh; that may deserve a separate discussion, but not inside a tidy-up.

With now at 5,000,000 and a heartbeat of 3,000,000, the present lines find an age of 2,000,000, log fresh=true and leave alive at true; the new lines log the same text and return true directly. With a heartbeat of 1,000,000 the age is 4,000,000, the log says fresh=false, and both forms hand over to isServiceRunning. With a heartbeat of 0, both log ageMs=-1 and fresh=false and then ask the same question. With no heartbeat at all, both log the fallback message before asking.

I considered leaving the read inline and only flattening the decision, but the label would survive, and it is the part that most needs explaining. Collapsing the ending into fresh || isServiceRunning(context) is another option, yet the null case logs a different message first, so it would need either its own call or a stand-in value for fresh. An early return with one shared fallback keeps the two log lines where they are and the service probe in one spot.

The signature of isAlive stays as it is, including the watchdog parameter its body does not use. The background worker reaches the check through isForegroundServiceAlive, which probably just passes its arguments on, so nothing changes for it. The comments that speak of heartbeat still being null and of alive staying true would become false, so I reword them. I also drop the unused logTag3 local, because the FileLogger.info call right beside it touches the same class anyway. The similar local before LogCalls.logThrowable stays, since no FileLogger call follows it there.

A test should pin the boundary: an age of exactly 2,400,000 is fresh and 2,400,001 goes to the service probe. It should also cover a heartbeat of 0, to guard the positive check against the -1 age, and a getter that yields a Long, confirming that the field is not consulted. Controlling the heartbeat probably needs some access to the service's static state, which still has to be checked.

@@ -65,11 +65,9 @@
         }
     }
 
-    public static final boolean isAlive(KeepAliveWatchdog watchdog, Context context, long now) {
-        boolean alive = true;
-        Long heartbeat = null;
+    /** Heartbeat timestamp of AgentForegroundService, or null when none can be read. */
+    private static Long readHeartbeatMillis() {
         // Prefer the getter; fall back to the static field when it is missing or yields no Long.
-        readHeartbeat:
         try {
             try {
                 // invoke(null) calls the getter as a static method. A getter that returns a
@@ -77,19 +75,18 @@
                 // NoSuchMethodException skips the field and is logged by the outer catch.
                 Object value = AgentForegroundService.class.getMethod("getLastHeartbeatMillis", new Class[0]).invoke(null, new Object[0]);
                 if (value instanceof Long) {
-                    heartbeat = (Long) value;
-                    break readHeartbeat;
+                    return (Long) value;
                 }
             } catch (NoSuchMethodException e) {
                 // no getter, try the field
             }
             Field declaredField = AgentForegroundService.class.getDeclaredField("lastHeartbeatMillis");
             // setAccessible allows a private static field to be read. A missing field ends the
-            // attempt quietly with heartbeat still null.
+            // attempt quietly with a null result.
             declaredField.setAccessible(true);
             Object value = declaredField.get(null);
             if (value instanceof Long) {
-                heartbeat = (Long) value;
+                return (Long) value;
             }
         } catch (NoSuchFieldException e) {
             // no heartbeat available
@@ -97,26 +94,28 @@
             LogTag companion = FileLogger.tag;
             LogCalls.logThrowable("readHeartbeatMillis reflection failed → null :: ", "Watchdog", e2);
         }
+        return null;
+    }
+
+    public static final boolean isAlive(KeepAliveWatchdog watchdog, Context context, long now) {
+        Long heartbeat = readHeartbeatMillis();
         if (heartbeat != null) {
+            // For a non-positive heartbeat the age is -1 rather than a meaningless difference.
+            long ageMs = heartbeat > 0L ? now - heartbeat : -1L;
             // Example: now 5,000,000 and heartbeat 3,000,000 give an age of 2,000,000, within
-            // 2,400,000 ms (40 minutes), so alive stays true with no ActivityManager call. A
+            // 2,400,000 ms (40 minutes), so the answer is true with no ActivityManager call. A
             // heartbeat of 0, or one older than 40 minutes, is stale.
-            boolean fresh = heartbeat > 0L && now - heartbeat <= 2400000L;
-            LogTag logTag3 = FileLogger.tag;
-            // For a non-positive heartbeat the age is logged as -1 rather than a meaningless
-            // difference.
-            long ageMs = heartbeat.longValue() > 0L ? now - heartbeat.longValue() : -1L;
+            boolean fresh = heartbeat > 0L && ageMs <= 2400000L;
             FileLogger.info("Watchdog", "liveness=heartbeat hb=" + heartbeat + " ageMs=" + ageMs + " fresh=" + fresh);
-            if (!fresh) {
-                // A stale heartbeat does not by itself mean dead; the running-service check
-                // decides.
-                alive = isServiceRunning(context);
+            if (fresh) {
+                return true;
             }
+            // A stale heartbeat does not by itself mean dead; the running-service check below
+            // decides.
         } else {
             FileLogger.info("Watchdog", "liveness=no heartbeat field → ActivityManager fallback");
-            alive = isServiceRunning(context);
         }
-        return alive;
+        return isServiceRunning(context);
     }
 
     public static boolean isServiceRunning(Context context) {
